The only way to fill the package input of an ExecuteMoneyTransfer request is to pass two direction flags. The flags are then turned into one of three package names inside prepareVRPC. Code that already holds the package name, for example from a stored or resubmitted transfer, has to turn it back into flags first. The three names and the mapping from flags to names are also locked inside one method, so nothing else can refer to them.

What is wanted:
- A caller can name the package directly.
- A name that is not one of the three known packages is refused before the request is touched.
- The names and the mapping are usable by other code.
- Existing three-flag calls behave exactly as before.

Today prepareVRPC(bValidateOnly, bIncoming, bRetirement) does four things in one try block. It asks the owning request for a new row of its ExecuteMoneyTransferRequestPackage member. It picks one of three string literals with a nested if. It writes that literal and the validate flag into the row. Then it applies the updates. Anything thrown is wrapped in a VScriptRuntimeException carrying "prepareVRPC". The name selection sits between getNewRow and the setters and is written as three bare literals, so it cannot be reached from anywhere else.

The gap is in the input side. The request can only be described through flags, although what actually travels in the row is a package name. A caller that already knows it wants "WithdrawalMoneyTransferPackage" must invent a bIncoming of false and any bRetirement. The comment above the if shows bRetirement is simply ignored in that case. That works by accident of the mapping, not by design. The mapping is also not available to anything that wants to know which package a given pair of flags will produce, short of running a whole request preparation.

I will give the class the three names as public static final String constants: PACKAGE_CONTRIBUTION, PACKAGE_DEPOSIT and PACKAGE_WITHDRAWAL. Their values are exactly the three literals used now. The nested if moves into a public static resolveMoneyTransferPackage(bIncoming, bRetirement) that returns one of those constants. A public static isKnownMoneyTransferPackage checks a string against the three by equals. Calling equals on the constant keeps a null argument from throwing and just yields false.

The real work then moves to a new overload, prepareVRPC(boolean bValidateOnly, String strMoneyTransferPackage). It keeps the old body: the try block, getNewRow, the two setters, applyUpdates and the same catch with "prepareVRPC". The only addition is a check before the row is created. I order it this way on purpose. If the check came after getNewRow, an unknown name would leave a half-prepared row behind on the request. The check throws an IllegalArgumentException with the offending name in its text. The existing catch then wraps it, so callers see the same VScriptRuntimeException type they already handle for any other failure in this method.

The three-flag prepareVRPC becomes a one-line delegation: prepareVRPC(bValidateOnly, resolveMoneyTransferPackage(bIncoming, bRetirement)). I deliberately give it no try block of its own. The resolver cannot throw, and everything else already happens inside the two-argument form, which wraps with the same "prepareVRPC" message. A second wrapper would nest the real cause one level deeper than it is today. The way ExecuteMoneyTransfer_ calls prepareVRPC(isValidate, isDeposit, isIra) therefore compiles unchanged. It gets the same row, the same name and the same wrapping as now. The delegated call always passes one of the constants, so the new check can never reject it.

An alternative the code suggests is to keep the flags as the only entry point and add a third flag or an enum for the direction. That would still force callers holding a name to translate it. It would also add a type that the rest of the program does not use. Another alternative is to let the string overload accept any name and let the server decide. I do not want that: the request member only ever carried these three values before, and a typo should fail locally, not become a remote error. I also do not add a fourth package for outgoing retirement transfers. The request has only ever carried these three names, and the existing mapping, including bRetirement being ignored on withdrawals, stays exactly as it is. I will keep that explanation as a comment in the resolver.

Two examples. With the flags true, true, false, the present code goes into the incoming branch, skips the retirement branch and writes "DepositMoneyTransferPackage" with ValidateOnly true into one new row. With the new code, resolveMoneyTransferPackage(true, false) returns PACKAGE_DEPOSIT, which is the same string. The check passes and the same single row is written. With the new overload called as prepareVRPC(false, "Transfer"), isKnownMoneyTransferPackage returns false. An IllegalArgumentException with the message "Unknown money transfer package: Transfer" is thrown before getNewRow, and the caller gets a VScriptRuntimeException for "prepareVRPC" with that cause. No row is added. A null name behaves the same way, with "null" in the message.

The comparison is exact and case-sensitive. "depositMoneyTransferPackage" is therefore rejected, as are names with surrounding spaces. That is intended, because the value is written verbatim into the row, and a near-miss would have reached the server before. I do not trim or normalise, since that would silently change what goes out.

Other parts of the file need small adjustments only. The header comment currently says prepareVRPC picks the name from two direction flags. That must now describe both entry points and the early rejection. The ValidateOnly comment stays true: the flag is still converted with Platform.createBoolean and stored whichever name was chosen. The initializer is untouched, and the requirement that it runs first still holds for both overloads, because the two-argument form dereferences _ExecuteMoneyTransfer just as before.

Tests should pin down a few cases:
- The resolver returns the right constant for all four flag combinations, including false with true giving the withdrawal name.
- isKnownMoneyTransferPackage accepts exactly the three constants and rejects null, an empty string and a differently cased name.
- The three-flag prepareVRPC still writes the same name and flag into one row.
- The string overload with an unknown name throws VScriptRuntimeException whose cause is an IllegalArgumentException, and leaves the request member without a new row.

@@ -1,9 +1,10 @@
 /*
  * Fills the ExecuteMoneyTransferRequestPackage input of an ExecuteMoneyTransfer call with a
  * package name and a validate-only flag. The initializer binds this object to its owning request
- * and creates one string and one boolean attribute. prepareVRPC picks the package name from two
- * direction flags. It then writes that name, together with the flag, into one new row of the
- * request's ExecuteMoneyTransferRequestPackage member. The initializer has to run first, because
+ * and creates one string and one boolean attribute. prepareVRPC either picks the package name from
+ * two direction flags or takes one of the three known names directly; an unknown name is rejected
+ * before any row is created. It then writes that name, together with the flag, into one new row of
+ * the request's ExecuteMoneyTransferRequestPackage member. The initializer has to run first, because
  * prepareVRPC dereferences the request reference it sets.
  */
 package TelraTra.VRPC.ExecuteMoneyTransfer.Request.ExecuteMoneyTransferRequestPackage;
@@ -20,6 +21,10 @@
 
 public class ExecuteMoneyTransferRequestPackage_ extends VRPCInputDataObject
 {
+  public static final String PACKAGE_CONTRIBUTION = "ContributionMoneyTransferPackage";
+  public static final String PACKAGE_DEPOSIT = "DepositMoneyTransferPackage";
+  public static final String PACKAGE_WITHDRAWAL = "WithdrawalMoneyTransferPackage";
+
   public ExecuteMoneyTransferRequestPackage_(VRPCRequest request, String name)
   {
     super(request, name);
@@ -52,31 +57,46 @@
   public TelraTra.VRPC.ExecuteMoneyTransfer.ExecuteMoneyTransfer_ _ExecuteMoneyTransfer;
   public com.telrebex.clientvdsc.application.datasource.StringAttribute v_vms_key_attr_;
 
+  public static String resolveMoneyTransferPackage(boolean bIncoming, boolean bRetirement)
+  {
+    // There are three outcomes. Incoming with retirement gives ContributionMoneyTransferPackage,
+    // incoming without retirement gives DepositMoneyTransferPackage, and any outgoing call gives
+    // WithdrawalMoneyTransferPackage. So bRetirement is ignored when bIncoming is false: for
+    // example, (false, true) still yields the withdrawal name.
+    if(bIncoming)
+    {
+      if(bRetirement)
+      {
+        return PACKAGE_CONTRIBUTION;
+      }
+      return PACKAGE_DEPOSIT;
+    }
+    return PACKAGE_WITHDRAWAL;
+  }
+
+  public static boolean isKnownMoneyTransferPackage(String strMoneyTransferPackage)
+  {
+    return PACKAGE_CONTRIBUTION.equals(strMoneyTransferPackage)
+        || PACKAGE_DEPOSIT.equals(strMoneyTransferPackage)
+        || PACKAGE_WITHDRAWAL.equals(strMoneyTransferPackage);
+  }
+
   public void prepareVRPC(boolean bValidateOnly, boolean bIncoming, boolean bRetirement)
+  {
+    // No try block here: the two-argument form already wraps every failure as "prepareVRPC".
+    prepareVRPC(bValidateOnly, resolveMoneyTransferPackage(bIncoming, bRetirement));
+  }
+
+  public void prepareVRPC(boolean bValidateOnly, String strMoneyTransferPackage)
   {
     try
     {
+      // Reject unknown names before a row is created, so no half-prepared row is left behind.
+      if(!isKnownMoneyTransferPackage(strMoneyTransferPackage))
+      {
+        throw new IllegalArgumentException("Unknown money transfer package: " + strMoneyTransferPackage);
+      }
       DataRow row = _ExecuteMoneyTransfer.ExecuteMoneyTransferRequestPackage.getNewRow();
-      String strMoneyTransferPackage;
-      // There are three outcomes. Incoming with retirement gives ContributionMoneyTransferPackage,
-      // incoming without retirement gives DepositMoneyTransferPackage, and any outgoing call gives
-      // WithdrawalMoneyTransferPackage. So bRetirement is ignored when bIncoming is false: for
-      // example, (false, true) still yields the withdrawal name.
-      if(bIncoming)
-      {
-        if(bRetirement)
-        {
-          strMoneyTransferPackage = "ContributionMoneyTransferPackage";
-        }
-        else
-        {
-          strMoneyTransferPackage = "DepositMoneyTransferPackage";
-        }
-      }
-      else
-      {
-        strMoneyTransferPackage = "WithdrawalMoneyTransferPackage";
-      }
       _ExecuteMoneyTransfer.ExecuteMoneyTransferRequestPackage.MoneyTransferPackage.setStringValue(strMoneyTransferPackage, row);
       // The primitive flag is converted by Platform.createBoolean before it is passed to
       // setBooleanValue, and it is stored whichever package name was chosen.
